The lookup calls in BillPaymentAPI send the caller's token once. If the server answers 401 because that token has expired, the lookup fails, and every caller has to log in again and repeat the call itself.

Whoever creates BillPaymentAPI should be able to opt in to automatic renewal by supplying a way to obtain an AuthRequest. A GET lookup that is refused with 401 should then log in again and be sent once more with the new token. POST calls, including payment creation, must never be repeated. Without the opt-in, everything behaves as it does today.

Each GET method in this class builds one request and returns the decoded response. The token argument goes straight into the Authorization header as "Bearer $token", and nothing around the call handles a refusal. A token that has run out therefore makes the lookup fail, even though the class also contains getAuth, the call that obtains a fresh token.

BillPaymentRepoImpl only forwards these calls to billPaymentApi, with the request and token it was given, so it does not recover either. The recovery has to happen further up, probably on every screen that loads operators, regions or billers. This class is the better place for it, because it knows which of its calls are plain reads and it already owns the login call.

What is missing for a renewal is a set of credentials. The class is constructed without arguments today and never remembers an AuthRequest. I could keep the last request passed to getAuth, but then the class would hold credentials in memory without anyone having asked for that, and renewal would silently depend on getAuth having run on the same instance. An optional constructor argument is more explicit: credentials, a nullable suspend function that returns an AuthRequest. It is only called when a renewal is needed, and because it suspends, it can read from storage.

The argument defaults to null, so existing code that writes BillPaymentAPI() still compiles and gets the present behaviour. On the JVM, a constructor whose parameters all have defaults also produces a constructor without parameters, so creation from Java or by reflection should keep working too. None of the repository methods changes its signature.

I limit the renewal to the GET methods. They only read, so sending one of them twice is harmless. The POST methods include the call that creates a payment, and I do not want this class to repeat that on its own under any circumstances. Some POST calls are probably reads as well, but a rule that follows the HTTP method is easy to state and leaves no doubt about payments. The class comment should spell the rule out.

The seven GET methods are nearly identical. They differ in the endpoint name, the response type and, in two cases, one query parameter. Wrapping each of the seven bodies in its own try and catch would repeat the renewal rule seven times. I prefer one private helper, lookUp, which takes the endpoint, the token and an optional name and value pair, so that the rule stands in one place. A second helper, sendLookUp, builds the actual request and is used for both the first and the second attempt, which guarantees that the two differ only in the Authorization value.

Both helpers have to be inline with a reified type parameter, because Ktor's get needs the concrete response type to decode the body. Each public method still declares its return type, and that declaration determines the type argument of lookUp. Inside lookUp I pass T on explicitly, so the type does not depend on inference through the try expression.

The condition for a renewal must be narrow. In this generation of Ktor, a 4xx answer surfaces as ClientRequestException when response validation is on, which is the default. I catch only that type and rethrow the same exception unless a credentials source exists and the status is HttpStatusCode.Unauthorized. A 403 or 404 therefore reaches the caller unchanged, and so does a connection failure, which is not a ClientRequestException. Whether ClientBuilder.client keeps the default validation still has to be checked. If it were switched off, a 401 would not throw at this point and no renewal would start.

The second attempt runs inside the catch block, so the surrounding try does not cover it. If the new token is refused as well, that second exception goes to the caller and there is no loop. If the login itself fails, the exception from getAuth goes to the caller. I think that is the more useful error at that point, because it explains why the lookup could not be completed.

Take cicleList called with the token "old", which the server no longer accepts. Under the present lines, one GET goes to getCircleList with "Bearer old", the server answers 401, and the caller receives the exception. Under the new lines with a credentials source, the same first GET is refused, getAuth runs with the supplied AuthRequest and returns, say, "new", and a second GET goes to getCircleList with "Bearer new". The caller simply receives the CircleListResponse. Without a source, the result is the same exception as today.

The query value has to survive the repetition. For getBillerByBillerCategory("Gas", "old"), the present code sends billerCategoryName=Gas once. With renewal, both attempts carry billerCategoryName=Gas, because the pair is handed to sendLookUp each time and each attempt builds a new request. The same holds for mobileNo in operatorCircleInfo. The order inside the builder, parameter first and header second, also stays as it is.

Because the renewal goes through getAuth, the new token is also stored in EmtSettings.token, as the class comment describes. Callers that read the token from there for their next call pick up the fresh one. A caller that keeps its own copy of the old token still gets its answers, but pays for a refused request and a login on every lookup. Two lookups that fail at the same moment each log in separately. I accept that for now, since a lock would add shared state to a class that has almost none.

The class comment needs to change along with the code. It says that there is one request per method and that the class holds no state beyond baseUrl, and neither statement is true once a source is supplied. The comments about billerCategoryName and mobileNo move to the calls that now pass those values, because the lines they explain no longer stand in those methods.

A test should use a mock engine behind the client, if ClientBuilder allows one. It should pin down that a 401 followed by a successful login gives exactly two GETs, the second with the new token and the same query. It should also cover a second 401 that ends in an exception after one login, a 404 that triggers no login, and a 401 without a source that triggers no login either. Finally, a 401 on a POST with a source present must leave exactly one request to that endpoint.

@@ -1,11 +1,13 @@
 /*
  * Implements the bill-payment repository as HTTPS calls through the shared ClientBuilder.client,
- * one request per method, each built from baseUrl plus an endpoint name and decoded into the
- * method's declared response type. getAuth posts credentials without a bearer header and stores
- * the returned token in EmtSettings.token. Every other method takes a token argument and sends it
- * as a Bearer Authorization header. POST methods send their request object as a JSON body, while
- * GET methods pass at most one value as a query parameter. The class holds no state beyond the
- * fixed baseUrl.
+ * each built from baseUrl plus an endpoint name and decoded into the method's declared response
+ * type. getAuth posts credentials without a bearer header and stores the returned token in
+ * EmtSettings.token. Every other method takes a token argument and sends it as a Bearer
+ * Authorization header. POST methods send their request object as a JSON body and are never
+ * repeated by this class, while GET methods pass at most one value as a query parameter. When the
+ * class is constructed with a credentials source, a GET that is answered with 401 logs in again
+ * through getAuth and is sent once more with the new token. The class holds no state beyond the
+ * fixed baseUrl and that optional source.
  */
 package com.cydavo.core.data.api
 
@@ -28,15 +30,21 @@
 import com.cydavo.core.data.model.bill.transaction.BillCreateTransactionResponse
 import com.cydavo.core.domain.bill.BillPaymentRepo
 import com.cydavo.core.utils.EmtSettings
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 
-class BillPaymentAPI : BillPaymentRepo {
+class BillPaymentAPI(
+    // Supplies the login for renewing an expired token during a GET lookup. It is only called when
+    // a renewal is needed. With null, a 401 goes straight to the caller.
+    private val credentials: (suspend () -> AuthRequest)? = null
+) : BillPaymentRepo {
     // Used as the URL host; it also carries the API path prefix.
     private val baseUrl = "bills.example/api/v1/ebbps/"
 
@@ -67,25 +75,11 @@
      * the kind of value getBillerByBillerCategory expects.
      */
     override suspend fun billerCategory(token: String): AllBillerCategoryResponse {
-        return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                encodedPath = "getAllBillerCategory"
-                header("Authorization", "Bearer $token")
-            }
-        }
+        return lookUp("getAllBillerCategory", token)
     }
 
     override suspend fun cicleList(token: String): CircleListResponse {
-        return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                encodedPath = "getCircleList"
-                header("Authorization", "Bearer $token")
-            }
-        }
+        return lookUp("getCircleList", token)
     }
 
     override suspend fun createTransaction(
@@ -126,17 +120,9 @@
     override suspend fun getBillerByBillerCategory(
         request: String, token: String
     ): BillerByBillerCategoryResponse {
-        return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                encodedPath = "getBillerByBillerCategory"
-                // parameter adds billerCategoryName to the query string, where Ktor encodes it.
-                // The string is never sent as a body.
-                parameter("billerCategoryName", request)
-                header("Authorization", "Bearer $token")
-            }
-        }
+        // billerCategoryName goes into the query string, where Ktor encodes it. The string is
+        // never sent as a body.
+        return lookUp("getBillerByBillerCategory", token, "billerCategoryName" to request)
     }
 
     override suspend fun getTransactionHistory(
@@ -179,17 +165,9 @@
     override suspend fun operatorCircleInfo(
         mobileNumber: String, token: String
     ): OperatorCircleResponse {
-        return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                encodedPath = "getOperatorAndCircleInfo"
-                // The mobile number is sent as the mobileNo query parameter, and the response
-                // comes back as operator and circle details.
-                parameter("mobileNo", mobileNumber)
-                header("Authorization", "Bearer $token")
-            }
-        }
+        // The mobile number is sent as the mobileNo query parameter, and the response comes back
+        // as operator and circle details.
+        return lookUp("getOperatorAndCircleInfo", token, "mobileNo" to mobileNumber)
     }
 
     /**
@@ -197,34 +175,51 @@
      * token and no parameters.
      */
     override suspend fun operatorList(token: String): OperatorListResponse {
+        return lookUp("getOperatorList", token)
+    }
+
+    override suspend fun packTypes(token: String): PackTypeResponse {
+        return lookUp("getPackType", token)
+    }
+
+    override suspend fun regions(token: String): RegionsResponse {
+        return lookUp("getRegions", token)
+    }
+
+    /**
+     * Runs one GET lookup and renews the token at most once. Only a 401 starts a renewal, and only
+     * when a credentials source was given; every other failure is rethrown unchanged. POST calls
+     * must not go through here, because a payment may never be sent twice.
+     */
+    private suspend inline fun <reified T> lookUp(
+        endpoint: String, token: String, query: Pair<String, String>? = null
+    ): T {
+        return try {
+            sendLookUp<T>(endpoint, "Bearer $token", query)
+        } catch (e: ClientRequestException) {
+            val login = credentials
+            if (login == null || e.response.status != HttpStatusCode.Unauthorized) throw e
+            // getAuth also stores the new token in EmtSettings.token. A failure of the login or of
+            // this second attempt is not caught again, so it reaches the caller.
+            val renewed = getAuth(login())
+            sendLookUp<T>(endpoint, "Bearer ${renewed.token}", query)
+        }
+    }
+
+    // Builds and sends a single GET. The type parameter is reified because Ktor's generic get needs
+    // the concrete response type for decoding.
+    private suspend inline fun <reified T> sendLookUp(
+        endpoint: String, authorization: String, query: Pair<String, String>?
+    ): T {
         return ClientBuilder.client.get {
             url {
                 protocol = URLProtocol.HTTPS
                 host = baseUrl
-                encodedPath = "getOperatorList"
-                header("Authorization", "Bearer $token")
-            }
-        }
-    }
-
-    override suspend fun packTypes(token: String): PackTypeResponse {
-        return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                encodedPath = "getPackType"
-                header("Authorization", "Bearer $token")
-            }
-        }
-    }
-
-    override suspend fun regions(token: String): RegionsResponse {
-        return ClientBuilder.client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = baseUrl
-                encodedPath = "getRegions"
-                header("Authorization", "Bearer $token")
+                encodedPath = endpoint
+                if (query != null) {
+                    parameter(query.first, query.second)
+                }
+                header("Authorization", authorization)
             }
         }
     }
